The splash only starts its 2.5-second display time after the start config has come back, so every cold start costs the request plus 2.5 seconds. If no answer ever arrives, the user never leaves the splash. The display time should overlap with the request, counting from the moment startup may proceed, which on first launch is the user's agreement. After at most 8 seconds without an answer, the app should continue as it does today with an empty config. A user who has already left the splash must not have the main screen opened later.

At present the `tripartite_domain` observer is the only route to the main screen. Both of its branches end in `startTimer()`, and the block passed to `MyCountTimer` there opens `MainActivity` and calls `finish()`. The 2.5 seconds therefore start counting only when a result is delivered. The two waits are added together although nothing in these lines needs them to be sequential.

The second consequence is worse than the delay. If the observer is never called, `startTimer()` is never called either, and the splash has no other way forward. For a user who is not logged in there is one more step that can stall, because `tripartiteDomain()` is called only inside the `outLogin` callback. The network layer probably has its own timeout and reports a failure as null, but this screen should not depend on that for its only exit.

The simplest repair would be to shorten the 2.5 seconds or to start the existing timer in `initView`. Shortening it keeps the sum of the two waits and still leaves the stall. Starting the old timer earlier would open `MainActivity` after 2.5 seconds whether or not the config had been applied, so a slower answer would lose its URL and compliance text. What I want is a condition with two parts: the minimum display time is over, and the config has been applied or given up on.

I represent that with two booleans, `minimumShown` and `configSettled`, and one function, `openMainWhenReady()`, which returns unless both are true. Each side sets its own flag and then calls this function, so the order in which they finish does not matter. The observer already touches app state directly, and the timer block already calls `finish()`, so both probably run on the main thread. Plain fields are enough under that assumption.

The limit on waiting is a second `MyCountTimer`, set to 8000 ms and started next to the 2500 ms one. I use the same class in the same way as the present code, instead of bringing in another scheduling mechanism for one screen. Eight seconds is a judgement: it is long enough for a slow mobile connection to deliver a small config, and short enough that the user does not take the app for frozen.

When the limit is reached, the app has to behave exactly as it does for a null result. Today a null result passes null to `RegGiftGate.onStartConfig`, writes the default `BASE_THREE_URL` if none is stored, and moves on. If the timeout merely opened `MainActivity`, a fresh install could arrive there with no base URL stored, and `RegGiftGate` would never be told that there is no config. I therefore move the observer body into `applyStartConfig(json: String?)`, which both the observer and the timeout call. Two copies of the URL handling would soon drift apart.

The handling of the URL itself keeps its order. The stored value is read before the default is written, and the config URL replaces it only if it is not empty and differs from the value that was read. With an empty store and a config that carries a URL, both the present and the new lines write the default first and the config URL second. With a null config and an empty store, both leave the default in place. The config is now serialised with `toJson()` once per result, and the same string goes to all three consumers.

Some timings show the difference. If the answer arrives 600 ms after startup begins, the present lines open `MainActivity` at about 3100 ms, and the new ones do so at about 2500 ms. With an answer at 4000 ms the present figure is 6500 ms, while the new one is 4000 ms, because the minimum time has already passed. With no answer at all, the present lines stay on the splash indefinitely, whereas the new ones apply null at 8000 ms and continue.

The starting point of the timers matters on first launch. The consent page can stay up for any length of time, so starting them unconditionally in `initView` would let the 8-second limit expire while the user is still reading, and the main screen would open without agreement. For that reason `startTimers()` is called in the already-consented branch of `initView`, and otherwise in `onConsentAgree`, after `PrivacyConsent.accept` and just before the config request. The third-party initialisation there still gets at least 2.5 seconds before `MainActivity` opens.

With two timers there is a new risk of opening `MainActivity` twice or too late. In the normal case the 8-second timer can still be running when the splash finishes at 2.5 seconds. Its block checks `configSettled` first, and `openMainWhenReady()` also returns if the activity is finishing or destroyed. The same check covers a user who presses Back during the wait, since otherwise the main screen could appear seconds after they had left. `MyCountTimer` takes the activity as an argument and may already stop with it, but I prefer not to rely on that.

An answer that arrives after the limit is an edge case I accept. By then the activity has called `finish()`, so the observer will probably not be called, and that run uses the URL already stored or the default. If the result does slip in before the activity is destroyed, `applyStartConfig` still stores its URL and updates the compliance text, while `openMainWhenReady()` does nothing further. One thing still has to be checked: whether the main screen copes with `outLogin` not having completed, because the limit now makes that state reachable.

Callers should not notice anything beyond the timing. `WechatLoginActivity` calls `removeSpecifyClass()` on the `LaunchActivity` class, and `AccountShareConsent` tests for it with `!is`. Both depend only on the class, which keeps its name and supertype. The header comment describes a 2.5-second timer that runs after the result, so it has to be updated to describe the combined condition and the limit.

Tests should control the moment of the answer and pin down four cases. An early answer must not open `MainActivity` before 2.5 seconds, and an answer between the two limits must open it straight away. A missing answer must pass null to `RegGiftGate`, leave a non-empty `BASE_THREE_URL` and open the main screen exactly once at 8 seconds. Finally, with the consent page showing, no amount of elapsed time may open the main screen before agreement.

@@ -3,8 +3,8 @@
  * consent page over the screen, and only after agreement does it request the start config.
  * Otherwise it requests it straight away, first through outLogin when the user is not logged in.
  * The "tripartite_domain" result saves the backend base URL in MMKV under BASE_THREE_URL and
- * refreshes the compliance text. A 2.5-second timer then opens MainActivity and finishes the
- * splash.
+ * refreshes the compliance text. MainActivity opens once the splash has run for 2.5 seconds and the
+ * config has been applied. If there is no result within 8 seconds, startup goes on without one.
  */
 package com.valdato.zeri.activity
 
@@ -32,6 +32,11 @@
 
 class LaunchActivity : AppActivity<AppViewModel, ActivityLaunchBinding>() {
 
+  // MainActivity opens only when both are true: the minimum splash time is over, and the start
+  // config has been applied or given up on.
+  private var minimumShown = false
+  private var configSettled = false
+
   override fun overloadImmersiveBar(immersionBar: ImmersionBar) {
     super.overloadImmersiveBar(immersionBar)
     immersionBar.fitsSystemWindows(false)
@@ -44,11 +49,14 @@
     if (!PrivacyConsent.requiredAccepted()) {
       // 无同意记录：先走首次启动强制页，通过后才拉取启动配置并进入主流程
       showConsentPage()
-    } else if (LoginUtils.getInstance().isLogin()) {
-      viewModel?.tripartiteDomain()
     } else {
-      LoginUtils.getInstance().outLogin {
+      startTimers()
+      if (LoginUtils.getInstance().isLogin()) {
         viewModel?.tripartiteDomain()
+      } else {
+        LoginUtils.getInstance().outLogin {
+          viewModel?.tripartiteDomain()
+        }
       }
     }
     initViewModel()
@@ -56,29 +64,34 @@
 
   private fun initViewModel() {
     viewModel?.findByLiveData<Any?>("tripartite_domain")?.superObserve(this) {
-      // Even a null config goes on to the main screen: null is passed to RegGiftGate, and
-      // startTimer runs in both branches.
-      RegGiftGate.onStartConfig(if (it != null) it.toJson() else null)
-      // The stored value is read before the default is written. As a result, the comparison below
-      // uses the old value, which may be null or empty.
-      val baseThreeUrl = MMkvUtils.getInstance().get("BASE_THREE_URL", "") as String?
-      if (baseThreeUrl.isNullOrEmpty()) {
-        MMkvUtils.getInstance().put("BASE_THREE_URL", "https://backend.example/")
+      applyStartConfig(if (it != null) it.toJson() else null)
+    }
+  }
+
+  /**
+   * Applies the start config given as JSON. Null means there is none, because the result was empty
+   * or did not arrive in time; startup goes on to the main screen in that case too.
+   */
+  private fun applyStartConfig(json: String?) {
+    RegGiftGate.onStartConfig(json)
+    // The stored value is read before the default is written. As a result, the comparison below
+    // uses the old value, which may be null or empty.
+    val baseThreeUrl = MMkvUtils.getInstance().get("BASE_THREE_URL", "") as String?
+    if (baseThreeUrl.isNullOrEmpty()) {
+      MMkvUtils.getInstance().put("BASE_THREE_URL", "https://backend.example/")
+    }
+    if (json != null) {
+      val url = json.toJsonFindKey("zeRiApiUrl")
+      // A non-empty zeRiApiUrl replaces the stored URL only when it differs. For example, if the
+      // store was empty, the default is written first and then overwritten by the config URL.
+      if (url != baseThreeUrl && !url.isNullOrEmpty()) {
+        MMkvUtils.getInstance().put("BASE_THREE_URL", url)
       }
-      if (it == null) {
-        startTimer()
-      } else {
-        val url = it.toJson().toJsonFindKey("zeRiApiUrl")
-        // A non-empty zeRiApiUrl replaces the stored URL only when it differs. For example, if the
-        // store was empty, the default is written first and then overwritten by the config URL.
-        if (url != baseThreeUrl && !url.isNullOrEmpty()) {
-          MMkvUtils.getInstance().put("BASE_THREE_URL", url)
-        }
-        // 从启动配置更新协议范围文本
-        ComplianceText.updateFromStartConfig(it.toJson())
-        startTimer()
-      }
+      // 从启动配置更新协议范围文本
+      ComplianceText.updateFromStartConfig(json)
     }
+    configSettled = true
+    openMainWhenReady()
   }
 
   /**
@@ -121,6 +134,8 @@
     // 同意后初始化第三方库
     MyApplication.getInstance()?.initThirdLibTwo(true)
     if (analytics) Track.event("privacy_agree")
+    // The consent page may stay up for any length of time, so the timers start only now.
+    startTimers()
     // Starts the same config request as the other startup paths. The observer registered in
     // initView handles its result.
     viewModel?.tripartiteDomain()
@@ -130,13 +145,27 @@
     consentView = null
   }
 
-  private fun startTimer() {
-    // The block given to MyCountTimer opens MainActivity and finishes the splash, so Back from the
-    // main screen does not return here.
+  /** Starts the minimum splash time and the limit on waiting for the start config together. */
+  private fun startTimers() {
     MyCountTimer(2500, 1000, activity = this) {
-      MainActivity::class.java.startActivity()
-      finish()
+      minimumShown = true
+      openMainWhenReady()
+    }.start()
+    MyCountTimer(8000, 1000, activity = this) {
+      // No result in time is treated like an empty one.
+      if (!configSettled && !isFinishing && !isDestroyed) {
+        applyStartConfig(null)
+      }
     }.start()
   }
 
+  private fun openMainWhenReady() {
+    if (!minimumShown || !configSettled) return
+    // Already on the way to the main screen, or the user has left the splash.
+    if (isFinishing || isDestroyed) return
+    MainActivity::class.java.startActivity()
+    // Finishing the splash means that Back from the main screen does not return here.
+    finish()
+  }
+
 }
